When the main screen is recreated by the system, for example after a rotation, a language change or the process being brought back from the background, it always comes back on the home tab. The tab the user was on is forgotten, the icons no longer match what is shown, and the home and other tabs lose their state because fresh fragments replace the ones the system just restored. The screen should come back on the same tab, with that tab highlighted and every tab that was already open keeping its state. A normal fresh start should still open on home.

Today, onCreate calls initView unconditionally, and initView always runs a transaction that calls transaction.replace(R.id.frame_container, mShowFragment, FragHome.class.getSimpleName()) with a brand new FragHome. On a first launch that is exactly right. On a recreation it is not, because by the time initView runs, super.onCreate has probably already handed the fragment manager every fragment that was attached before: the home fragment and whichever of FragDarenCeping and FragMy the user had opened, each under its simple class name as tag.

A replace into frame_container removes every fragment currently in that container before adding the new one. So the restored fragments are thrown away, including the restored home fragment, and a new FragHome takes their place. mShowFragment points at that new home fragment, and the icons stay as the layout defines them, which probably shows home as the active tab, while nothing reflects what the user was actually looking at.

The cause is simply that the activity keeps no record of which tab was visible. mShowFragment lives only in memory, and nothing writes it to the instance state. The fragments themselves survive through the fragment manager, but the activity ignores them and starts over.

What I want is for the activity to save the tag of the visible fragment in onSaveInstanceState and, when savedInstanceState carries such a tag, to look that fragment up by tag instead of creating a new home fragment. The tag is a natural thing to save: every fragment in the container is added under its simple class name, both by initView and by switchPages, so mShowFragment.getTag() is always one of the three simple class names, and findFragmentByTag with the same string finds the restored instance.

I add a private key constant for the bundle entry and a private array of the three tab tags. In initView, which now takes the Bundle from onCreate, I read the saved tag, and if there is one I call a new restorePages helper. It finds the saved fragment, hides every other tab fragment that exists, shows the saved one, commits, sets mShowFragment and highlights the matching icon. It returns false if no fragment carries the saved tag, and in that case initView falls through to the old fresh start with a new home fragment. That fallback keeps the screen usable even if the saved state and the restored fragments disagree.

I could instead let initView keep its replace and then switch to the saved tab afterwards with switchPages. That would still destroy the restored fragments first, so the other tabs would lose their state and be created again on their next visit, which is the very thing that hiding rather than replacing is meant to avoid. Reusing the restored instances is the only way to honour that design.

I also considered leaving the visibility of the restored fragments to the fragment manager, since it may keep their hidden flag itself. Whether it does depends on the support library version, so I hide and show explicitly. Hiding an already hidden fragment or showing an already shown one changes nothing, so the explicit calls are harmless when the flag was kept and correct when it was not.

Highlighting needs care as well. Right now onClick calls clearSelection and then sets one selected drawable per case, so that logic is tied to view ids. On a restore I only have a tag, so I move the highlighting into a highlightTab method that takes the tag, clears all icons and gives the selected drawable to the matching one. onClick then calls highlightTab with the same tag it passes to switchPages, and restorePages calls it with the saved tag. The icons and drawables are the same as before, icon_wanju1, icon_daren1 and icon_wode1 for the active tab, so tapping behaves exactly as today. A tag that matches none of the three leaves every icon unselected, but that cannot come from the tags this activity uses.

onSaveInstanceState calls super first so the fragment manager still saves its own state, then stores mShowFragment.getTag() only when mShowFragment is not null. It can be null if the reflective constructor call in switchPages fails, and in that case nothing is stored and the next start takes the fresh path.

The comments have to follow. The class header says initView adds the home fragment under its simple class name, which is now only true on a fresh start, so I describe the restore path there and mention that the visible tag is saved. The comment on mShowFragment says initView sets it before the first tab tap; that stays true, but now it is either the new home fragment or the restored one, and I say so. The old comment at the top of onClick described clearing and setting icons there; that moves onto highlightTab.

Take a user who opened the my tab and rotates the device. Under the present lines the restored fragments are the hidden FragHome and the visible FragMy; initView replaces both with a new FragHome, mShowFragment becomes that new instance, the my tab loses its state, and the icons show whatever the layout starts with. Under the new lines outState holds the string FragMy, restorePages finds the restored FragMy, hides the restored FragHome, shows FragMy, sets mShowFragment to it and gives mMy the icon_wode1 drawable, with the other two icons reset.

A fresh launch from the splash screen passes a null bundle, so shownTag is null, restorePages is never called, and initView runs the same replace with a new FragHome under its simple class name as before. The FragDarenCeping cast of getActivity to MainActivity and the back press handling are untouched, so those callers see no difference; onBackPressed and logOut do not change at all.

There is one edge I checked: after a restore where the user had only ever seen home, only FragHome exists, the saved tag is FragHome, restorePages shows it, the loop finds nothing else to hide, and mHome is highlighted. Later taps on the other tabs still go through switchPages, which creates them on demand because findFragmentByTag misses, just like on a first run.

A test should recreate the activity, ideally with a test framework that can drive recreation, after tapping the daren tab, then assert that findFragmentByTag for FragDarenCeping returns a visible fragment, that the home fragment is hidden and is the same instance that existed before recreation rather than a second one, and that a subsequent back press still shows the exit hint first. A second case should recreate without any tab tap and confirm home is visible and only one home fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three main tabs and handles leaving the app. Each tab is backed by a fragment in
- * frame_container. initView adds the home fragment under its simple class name. Each tab tap goes
- * through onClick, which resets the tab icons and calls switchPages to hide the current fragment
- * and show or create the chosen one, keeping mShowFragment pointing at whichever is visible.
+ * frame_container. On a fresh start initView adds the home fragment under its simple class name;
+ * when the activity is recreated it instead shows again the tab that was visible, reusing the
+ * fragments the system restored. Each tab tap goes through onClick, which highlights the tapped tab
+ * and calls switchPages to hide the current fragment and show or create the chosen one, keeping
+ * mShowFragment pointing at whichever is visible; its tag is saved with the instance state.
  * onResume registers an incoming-call receiver that onDestroy unregisters. A second back press
  * within two seconds runs logOut, which stops Bluetooth, builds a sign-out request and finishes.
  */
@@ -46,7 +48,8 @@
     private ImageView mHome, mDaren, mMy;
     /**
      * The fragment currently visible in frame_container. switchPages hides it before choosing the
-     * next one, so it must be set before the first tab tap, which initView does.
+     * next one, so it must be set before the first tab tap, which initView does, either to a new
+     * home fragment or, after recreation, to the restored fragment that was visible.
      */
     private Fragment mShowFragment;
     /**
@@ -59,12 +62,25 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private static final int REQUEST_COARSE_LOCATION = 0;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the visible tab, so a recreated
+     * activity can show the same tab again.
+     */
+    private static final String KEY_SHOWN_TAG = "main_shown_fragment_tag";
+    /**
+     * Tags of all tab fragments, the same simple class names that initView and onClick use.
+     */
+    private static final String[] TAB_TAGS = {
+            FragHome.class.getSimpleName(),
+            FragDarenCeping.class.getSimpleName(),
+            FragMy.class.getSimpleName()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
-        initView();
+        initView(savedInstanceState);
         // Signs the analytics profile in under the stored user id, so later events are tied to
         // that account.
         MobclickAgent.onProfileSignIn(SharePreferenceMy.getUserId(this));//uid是自己的账号ID
@@ -78,7 +94,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHome = (ImageView) findViewById(R.id.main_home);
         mDaren = (ImageView) findViewById(R.id.main_daren);
         mMy = (ImageView) findViewById(R.id.main_my);
@@ -86,6 +102,12 @@
         mDaren.setOnClickListener(this);
         mMy.setOnClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the tabs that were open; showing the
+        // saved one again keeps their state instead of replacing them with a fresh home fragment.
+        String shownTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_TAG);
+        if (shownTag != null && restorePages(fm, shownTag)) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // The tag used here must equal the one onClick passes for the home tab, the simple class
         // name. Otherwise switchPages would not find this fragment and would add a second home
@@ -98,20 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every icon is reset to its unselected drawable first, then only the tapped one gets its
-        // selected drawable, so one tab looks active.
-        clearSelection();
         switch (v.getId()) {
             case R.id.main_home:
-                mHome.setBackgroundResource(R.drawable.icon_wanju1);
+                highlightTab(FragHome.class.getSimpleName());
                 switchPages(FragHome.class.getSimpleName(), FragHome.class);
                 break;
             case R.id.main_daren:
-                mDaren.setBackgroundResource(R.drawable.icon_daren1);
+                highlightTab(FragDarenCeping.class.getSimpleName());
                 switchPages(FragDarenCeping.class.getSimpleName(), FragDarenCeping.class);
                 break;
             case R.id.main_my:
-                mMy.setBackgroundResource(R.drawable.icon_wode1);
+                highlightTab(FragMy.class.getSimpleName());
                 switchPages(FragMy.class.getSimpleName(), FragMy.class);
                 break;
         }
@@ -126,6 +145,54 @@
         mHome.setBackgroundResource(R.drawable.icon_wanju0);
         mDaren.setBackgroundResource(R.drawable.icon_daren0);
         mMy.setBackgroundResource(R.drawable.icon_wode0);
+    }
+
+    /**
+     * Every icon is reset to its unselected drawable first, then only the one for the given tab tag
+     * gets its selected drawable, so one tab looks active.
+     */
+    private void highlightTab(String tag) {
+        clearSelection();
+        if (FragHome.class.getSimpleName().equals(tag)) {
+            mHome.setBackgroundResource(R.drawable.icon_wanju1);
+        } else if (FragDarenCeping.class.getSimpleName().equals(tag)) {
+            mDaren.setBackgroundResource(R.drawable.icon_daren1);
+        } else if (FragMy.class.getSimpleName().equals(tag)) {
+            mMy.setBackgroundResource(R.drawable.icon_wode1);
+        }
+    }
+
+    /**
+     * Shows the restored fragment saved under shownTag and hides the other restored tabs, so a
+     * recreated activity looks as it did. Returns false when no fragment carries that tag, in
+     * which case the caller starts over on the home tab.
+     */
+    private boolean restorePages(FragmentManager fm, String shownTag) {
+        Fragment shown = fm.findFragmentByTag(shownTag);
+        if (shown == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown);
+        transaction.commit();
+        mShowFragment = shown;
+        highlightTab(shownTag);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fragment was added under its simple class name, so its tag finds it again.
+        if (mShowFragment != null) {
+            outState.putString(KEY_SHOWN_TAG, mShowFragment.getTag());
+        }
     }
 
     /**
